The app forgets the region and script of the chosen locale. Setting Brazilian Portuguese applies it at first, but only "pt" is saved, so the next time the saved language is applied the resources fall back to plain Portuguese. Traditional Chinese likewise comes back as bare "zh". Please make the saved choice survive in full, so that the language settings return and reapply the same locale that was set, and regional texts and formats stay stable. Installs that have only a language code saved must keep working as they do today, and that code must remain stored as it is.

The weakness sits in what `setLocale` writes. It stores `locale.language` under "LANG_ARG" and nothing else, and the comment beside it admits that `Locale("pt", "BR")` is saved as "pt". The locale that gets applied and emitted afterwards is still the full one, so for a moment the app runs with a locale that the preferences cannot reproduce.

Everything that reads the choice back works from that shortened value. `applyLocale` builds `Locale(...)` from the single stored string, and the `locale` getter in `LanguageSettings` does the same with its own copy of the key and the default. `applyLocale` then compares its result with the current resources and calls `updateResources` if they differ. According to the class comment it runs when an activity is created or the configuration changes, so the loss shows up soon after the choice is made.

Take `setLocale(activity, Locale("pt", "BR"))`. Today the preferences hold "pt" and the resources go to pt_BR. On the next `applyLocale` the saved value becomes `Locale("pt")`, which is not equal to pt_BR, so the resources are changed to plain pt. With the new code the preferences hold "pt" under the old key and "pt-BR" beside it. The next `applyLocale` reads pt_BR, finds it equal to the resources and leaves them alone.

A locale with a script suffers more. For Traditional Chinese as used in Taiwan, with the tag "zh-Hant-TW", today's stored value is "zh", and nothing in it says which script was wanted. A bare zh will probably resolve to Simplified resources, which is a different written form and not just another date format. Once the tag is stored, reading it back on a platform that understands tags gives the language, script and region together.

This matters for a call the program really makes. The launcher presenter passes `deviceLocale` to `setLocale`, and a device locale normally carries a region. It also calls `setLocaleIfSupported`, which reads the saved locale and passes it to `setLocale` again. If that follows the first call, today it hands over the bare language, so the region is dropped and subscribers probably receive a second emission. After the change the saved locale comes back whole, and that second emission disappears when the resources already match.

The smallest idea would be to put the full tag into "LANG_ARG" itself. I reject that because the key is a stored format: existing installs have bare codes there, and an older build reading "pt-BR" would pass the whole string to the `Locale` constructor as a language. So "LANG_ARG" keeps exactly the value it has today, and the whole locale goes under a second key, "LANG_TAG".

I also considered separate keys for region and script. That would mean reassembling the locale by hand and still losing variants and extensions, which can occur in a device locale on recent platforms. `toLanguageTag` and `Locale.forLanguageTag` already define a standard round trip for well-formed locales, so one string carries everything and the reading code stays short.

Those two methods need API 21, and I do not want to assume that the minimum version is that high. Below it, the tag is composed from the language and country, so pt_BR becomes "pt-BR" and a locale without a country stays just its language. Script is not available through `Locale` there, so language and region are all that older devices keep. What they write is still a valid tag after the device is upgraded to a newer platform.

Reading on an old platform needs a little care too, since preferences could be restored from a newer device. Taking whatever follows the first hyphen would turn "zh-Hant-TW" into a nonsense country. Instead I look for the first subtag after the language that is two characters long or three digits, and I stop at a single-character subtag, because that starts an extension. "zh-Hant-TW" then gives zh with TW, "es-419" gives es with 419, and "en-u-mu-celsius" gives en with no region.

With two keys, they could disagree. If an older build writes "LANG_ARG" after a newer one has written both, the old key says "de" while the tag still says "pt-BR". The language code has to win there, because it is the more recent choice. So the reader builds the language-only locale first and uses the tag only when its language is the same. Both sides go through `Locale`, so codes that the platform renames internally, such as iw and he, should normally still compare equal; if they ever do not, the result is merely today's language-only locale.

When the tag is absent, the reader returns that language-only locale, with "en" when nothing is saved. This is what an existing install gets today, so no migration step is needed. Such an install gains its region only when `setLocale` next runs with a locale that has one. Both values go out in one synchronous `commit()`, which keeps the guarantee that a following read sees the new choice.

Reading and writing now belong together, because the keys, the default and the consistency rule have to agree. I put them in one private class, with the key names and the tag conversion in the companion object, and let `applyLocale` go through `getLocale`. `LanguageSettings` keeps its constructor and its `locale` property, and it still reads the preferences on every access.

Callers that only need the language are not affected: the feedback and bootstrap modules take `getLocale(context).language`, which is "pt" for both pt and pt_BR. `setLocaleIfSupported` also compares only `locale.language`, so a saved pt_BR with "pt" supported is kept and now retains its region. `OgActivity` reads the full `locale` for its base context, so it will receive the region as well, which is the intent. It remains to be checked that no screen compares the saved locale for equality with a bare-language option.

A test should pin down the round trip for pt_BR and for zh-Hant-TW, and check that "LANG_ARG" still holds "pt" and "zh" afterwards. It should cover preferences with only "LANG_ARG", empty preferences giving en, and a stale tag whose language differs from the code. Saving `Locale("pt")` after pt_BR must return plain pt, because the tag is overwritten too. Finally, `applyLocale` after `setLocale` with pt_BR should leave the resources at pt_BR, and the API 20 branch deserves its own cases for region parsing.

@@ -1,11 +1,12 @@
 /*
- * Stores the chosen language code in private preferences and pushes that locale into the Resources
- * configuration of a context and of its application context. setUp must run first: it sets the
- * companion instance, records the device locale and registers callbacks that reapply the saved
- * language when an activity is created or the configuration changes. setLocale saves the code,
- * then applies it and emits it on a replaying stream, but only when the resources' first locale
- * differs. applyLocale reads the saved code (default "en") and applies it without emitting. Each
- * applied change also evicts the AppCompat typeface cache through reflection.
+ * Stores the chosen locale in private preferences and pushes it into the Resources configuration
+ * of a context and of its application context. setUp must run first: it sets the companion
+ * instance, records the device locale and registers callbacks that reapply the saved locale when
+ * an activity is created or the configuration changes. setLocale saves the locale, region and
+ * script included, then applies it and emits it on a replaying stream, but only when the
+ * resources' first locale differs. applyLocale reads the saved locale (default "en") and applies
+ * it without emitting. Each applied change also evicts the AppCompat typeface cache through
+ * reflection.
  */
 package com.jalnenix.chelsea.localization.language
 
@@ -47,10 +48,9 @@
     }
 
     fun setLocale(context: Context, locale: Locale) {
-        val pref = context.getSharedPreferences("LANG_SETTINGS", MODE_PRIVATE)
-        // Only the language code is kept, so Locale("pt", "BR") is saved as "pt"; commit() writes
-        // synchronously, so a following applyLocale or getLocale reads the new value.
-        pref.edit().putString("LANG_ARG", locale.language).commit()
+        // The region is kept too, so Locale("pt", "BR") is read back as pt_BR. The write is
+        // synchronous, so a following applyLocale or getLocale reads the new value.
+        LocaleStorage(context).save(locale)
 
         // Uses Locale equality, so resources at en_US count as different from Locale("en") and are
         // updated.
@@ -74,12 +74,13 @@
      */
     fun setLocaleIfSupported(context: Context, supportedLanguages: List<String>) {
         val locale = getLocale(context)
-        // For example, saved "de" with supported ["en", "fr"] switches to English.
+        // For example, saved "de" with supported ["en", "fr"] switches to English. Only the
+        // language is matched, so saved pt_BR with supported ["pt"] stays pt_BR.
         setLocale(context, if (locale.language in supportedLanguages) locale else Locale.ENGLISH)
     }
 
     fun applyLocale(context: Context) {
-        val prefLocale = Locale(context.getSharedPreferences("LANG_SETTINGS", MODE_PRIVATE).getString("LANG_ARG", "en") ?: "en")
+        val prefLocale = getLocale(context)
 
         if (isNotCurrentLocale(prefLocale, context)) {
             updateResources(context, prefLocale)
@@ -163,12 +164,34 @@
      * Reads preferences on every access; nothing is cached.
      */
     class LanguageSettings(private val context: Context) {
-        private val sharedPreferences = context.getSharedPreferences("LANG_SETTINGS", MODE_PRIVATE)
+        private val storage = LocaleStorage(context)
 
         val locale: Locale
-            get() {
-                return Locale(sharedPreferences.getString("LANG_ARG", "en") ?: "en")
-            }
+            get() = storage.load()
+    }
+
+    /**
+     * Keeps the chosen locale under two keys. LANGUAGE_KEY holds the bare language code and may be
+     * the only one present in older preferences; TAG_KEY holds the whole locale as a language tag.
+     */
+    private class LocaleStorage(context: Context) {
+        private val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+
+        fun save(locale: Locale) {
+            // A single commit() writes both keys together.
+            sharedPreferences.edit()
+                .putString(LANGUAGE_KEY, locale.language)
+                .putString(TAG_KEY, locale.toStoredTag())
+                .commit()
+        }
+
+        fun load(): Locale {
+            val languageOnly = Locale(sharedPreferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE) ?: DEFAULT_LANGUAGE)
+            val tag = sharedPreferences.getString(TAG_KEY, null) ?: return languageOnly
+            val fullLocale = localeFromTag(tag)
+            // An older build updates only LANGUAGE_KEY, so a tag for another language is stale.
+            return if (fullLocale.language == languageOnly.language) fullLocale else languageOnly
+        }
     }
 
     companion object {
@@ -177,5 +200,41 @@
          */
         lateinit var instance: AppLanguageSettings
         lateinit var deviceLocale: Locale
+
+        private const val PREFERENCES_NAME = "LANG_SETTINGS"
+        private const val LANGUAGE_KEY = "LANG_ARG"
+        private const val TAG_KEY = "LANG_TAG"
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Before API 21 only language and region are kept, for example "pt-BR".
+         */
+        private fun Locale.toStoredTag(): String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                toLanguageTag()
+            } else if (country.isEmpty()) {
+                language
+            } else {
+                "$language-$country"
+            }
+
+        private fun localeFromTag(tag: String): Locale {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Locale.forLanguageTag(tag)
+            }
+            // The tag may come from a newer device, so "zh-Hant-TW" must give zh_TW here. A
+            // single-character subtag starts an extension, which has no region in it.
+            val subtags = tag.split("-")
+            val region = subtags.drop(1)
+                .takeWhile { it.length > 1 }
+                .firstOrNull { isRegionSubtag(it) }
+            return Locale(subtags.first(), region ?: "")
+        }
+
+        /**
+         * Two letters ("BR") or three digits ("419").
+         */
+        private fun isRegionSubtag(subtag: String) =
+            subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
     }
 }
